The search logic in the Maven dependency search repeats itself in two places. It intersects the declared dependencies with the root keys and reports a non-empty result once for an entry's own model and again for each active profile. That second copy relies on a labelled `continue` to skip the remaining profiles. The two `equals` overloads also repeat the same long negated null-and-compare chain for groupId and artifactId. The matching and reporting rules should each be stated once, so they cannot drift apart. Behaviour must stay exactly the same: same matches, same results, same order, same first-matching-profile rule.

Inside the parent-hierarchy loop of `process`, the same three steps run twice. First the root keys are intersected with the entry's original-model dependencies, and a non-empty result goes to `addResult` against the searched facade. Then the same is done for each active profile's dependencies. The profile copy differs only in what follows a hit: it jumps with `continue parents_loop` so that only the first matching profile is reported. A `matches` variable is declared above the loop just so both copies can assign into it.

The two `equals` overloads repeat each other in a different way. Each builds a single negated disjunction. For each field it checks that the value is null or does not equal the key's field, and then it negates the whole expression. The node overload does this for artifactId, groupId and version. The dependency overload does it for artifactId and groupId only. The pattern is easy to misread, and the pair of coordinates both overloads share appears twice, word for word apart from the receiver.

For the reporting duplication, I want one private step that takes the facade, a dependency list and the root keys. It intersects them, reports a non-empty set through `addResult`, and returns whether it reported anything. The entry's own model calls it and ignores the result. The profile loop calls it and breaks on `true`. Returning a boolean is what lets the label go away. After the profile loop, the loop body has nothing left: the `if ( activeProfiles != null )` block is the last statement in it. So a plain `break` out of the profile loop ends up in the same place as `continue parents_loop` did. The remaining profiles are skipped and the next hierarchy entry starts. I keep the comment about first-match reporting and rewrite it to explain why `break` is enough, since the old wording talks about a labelled continue that no longer exists.

I considered two other shapes. One is to let `intersect` itself report. But `intersect` is a pure computation, and mixing listener side effects into it would make it harder to reason about. The other is to collect all matches of an entry and report once. That would change how many `addResult` calls listeners see, and the task forbids visible changes. The helper keeps one call per non-empty intersection, made at the same points in the same order.

I also considered moving the dependency-tree block that builds `roots` into its own method. It is self-contained, but moving it would not remove any duplication, only relocate it. The reporting step and the field comparison are where the real repetition is.

For the matching, I introduce a tiny comparison that is true only when the actual value is non-null and equal to the expected one. I also add a coordinates check built on it that compares artifactId, then groupId, against a key. The dependency overload becomes that coordinates check. The node overload becomes the coordinates check plus the same comparison on the version. By De Morgan, the old `!( a == null || !a.equals( k ) || b == null || !b.equals( l ) ... )` is exactly `( a != null && a.equals( k ) ) && ( b != null && b.equals( l ) ) ...`. Short-circuit evaluation compares the fields in the same order, artifactId, then groupId, then version, but each key field is now read as an argument even when the actual value is null, so exceptions from an odd key would not always come at the same point. The early null guards for the node, its dependency and its artifact stay where they are.

Here is an example of matching under both versions. Take a declared dependency with groupId `com.google.guava`, artifactId `guava` and no version, and a root key of `com.google.guava:guava:31.0`. Today the dependency overload finds the artifactId non-null and equal and the groupId non-null and equal, so the negated disjunction is false and the method returns true. Under the new lines, the coordinates check returns true for the same reason, and the version is never consulted. For a tree node whose artifact has version `null` against the same key, today's chain hits `artifact.getVersion() == null`, making the disjunction true and the result false. The new form fails the version comparison on the null check and also returns false.

Here is an example of reporting. Suppose a hierarchy entry declares nothing that matches, and it has two active profiles, P1 and P2, both declaring `guava`, which is the only root. Today the model intersection is empty, so nothing is reported. P1's intersection is `{guava}`, `addResult` fires once, and the labelled continue skips P2. Under the new lines, the model call to the helper returns false without reporting. P1's call reports `{guava}` and returns true, and the `break` skips P2. Listeners see one result in both cases. If the model itself had matched, both versions would report the model match and then still scan the profiles, because the model's outcome never short-circuits anything. The helper call for the model ignores its return value to keep that.

Edge cases carry over unchanged. A null dependency list still goes through `intersect`, which yields an empty set, so the helper reports nothing and returns false. An empty `roots` list gives empty intersections everywhere. The listener loop in `addResult` is untouched, so duplicate registrations and removal behave as before. The comment saying results are reported against the searched project's facade moves onto the helper, because that is now where the facade is used. The file's header summary gets a clause mentioning the shared reporting step and the single field comparison, so the overview still describes how the pieces fit.

Nothing outside the class should notice. `process`, `addListener` and `removeListener` keep their signatures. Elsewhere the class is constructed through its interface, and a test registers a lambda listener and calls `process` with a key, a facade and a progress monitor, all of which stay as they are. The new methods are private. No imports change, because `List`, `Set`, `Dependency` and `ArtifactKey` are already imported and `matches` keeps its type inside the helper.

A test should pin down the first-profile rule: two active profiles that both match must produce exactly one `addResult` for that entry. A model match combined with a matching profile should produce two calls for the entry. Version-insensitive matching of declarations and version-sensitive matching of tree nodes should both be checked, including a declaration without a version and a node whose artifact lacks one.

@@ -4,8 +4,10 @@
  * set of matches to registered listeners. process first reads the dependency tree. For every
  * direct dependency whose subtree holds the artifact, it keeps a key for that direct dependency.
  * It then intersects those keys with the dependencies written in each hierarchy entry's original
- * model and active profiles. locate, the two equals overloads and intersect do the matching, while
- * addResult passes results to the listener set that addListener and removeListener maintain.
+ * model and active profiles, with reportMatches doing the intersect-and-report step for both.
+ * locate, the two equals overloads (sharing one coordinate comparison) and intersect do the
+ * matching, while addResult passes results to the listener set that addListener and removeListener
+ * maintain.
  */
 package com.telralix.insight.ide.eclipse.internal.search;
 
@@ -87,23 +89,14 @@
 
             ParentGatherer parents = new ParentGatherer( mavenProjectFacade );
 
-            Set<ArtifactKey> matches;
-
-            parents_loop: for ( ParentHierarchyEntry entry : parents.getParentHierarchy( monitor.newChild( 1 ) ) )
+            for ( ParentHierarchyEntry entry : parents.getParentHierarchy( monitor.newChild( 1 ) ) )
             {
                 MavenProject project = entry.getProject();
 
                 // getOriginalModel holds dependencies as written in that pom, before inheritance,
                 // so each entry matches only what it declares itself; matching ignores version, so
                 // a declaration of another version still counts.
-                matches = intersect( project.getOriginalModel().getDependencies(), roots );
-
-                if ( !matches.isEmpty() )
-                {
-                    // Results are reported against the searched project's facade, even when the
-                    // matching declaration sits in a parent's pom.
-                    addResult( mavenProjectFacade, matches );
-                }
+                reportMatches( mavenProjectFacade, project.getOriginalModel().getDependencies(), roots );
 
                 @SuppressWarnings( "unchecked" )
                 List<Profile> activeProfiles = (List<Profile>) project.getActiveProfiles();
@@ -111,14 +104,12 @@
                 {
                     for ( Profile profile : activeProfiles )
                     {
-                        matches = intersect( profile.getDependencies(), roots );
-                        if ( !matches.isEmpty() )
+                        // Only the first active profile with a match is reported for this entry;
+                        // nothing follows the profile scan in the entry's body, so leaving it moves
+                        // on to the next hierarchy entry.
+                        if ( reportMatches( mavenProjectFacade, profile.getDependencies(), roots ) )
                         {
-                            addResult( mavenProjectFacade, matches );
-                            // Only the first active profile with a match is reported for this
-                            // entry; the labelled continue skips the remaining profiles and moves
-                            // to the next hierarchy entry.
-                            continue parents_loop;
+                            break;
                         }
                     }
                 }
@@ -130,6 +121,24 @@
             monitor.done();
         }
 
+    }
+
+    /**
+     * Intersects the declared dependencies with the root keys and, when anything matches, reports
+     * the matching keys; returns whether a result was reported. Results are reported against the
+     * searched project's facade, even when the matching declaration sits in a parent's pom.
+     */
+    private boolean reportMatches( IMavenProjectFacade mavenProjectFacade, List<Dependency> dependencies,
+                                   List<ArtifactKey> roots )
+    {
+        Set<ArtifactKey> matches = intersect( dependencies, roots );
+        if ( matches.isEmpty() )
+        {
+            return false;
+        }
+
+        addResult( mavenProjectFacade, matches );
+        return true;
     }
 
     private void addResult( IMavenProjectFacade mP, Set<ArtifactKey> matches )
@@ -184,11 +193,8 @@
             return false;
         }
 
-        return !( ( artifact.getArtifactId() == null ) || ( !artifact.getArtifactId().equals( key.getArtifactId() ) ) ||
-
-        ( artifact.getGroupId() == null ) || ( !artifact.getGroupId().equals( key.getGroupId() ) ) ||
-
-        ( artifact.getVersion() == null ) || ( !artifact.getVersion().equals( key.getVersion() ) ) );
+        return matchesCoordinates( artifact.getGroupId(), artifact.getArtifactId(), key )
+            && sameValue( artifact.getVersion(), key.getVersion() );
 
     }
 
@@ -203,9 +209,25 @@
             return false;
         }
 
-        return !( ( dependency.getArtifactId() == null ) || ( !dependency.getArtifactId().equals( key.getArtifactId() ) ) ||
-
-        ( dependency.getGroupId() == null ) || ( !dependency.getGroupId().equals( key.getGroupId() ) ) );
+        return matchesCoordinates( dependency.getGroupId(), dependency.getArtifactId(), key );
+    }
+
+    /**
+     * True when both the artifactId and the groupId are present and equal to the key's, checked in
+     * that order.
+     */
+    private boolean matchesCoordinates( String groupId, String artifactId, ArtifactKey key )
+    {
+        return sameValue( artifactId, key.getArtifactId() ) && sameValue( groupId, key.getGroupId() );
+    }
+
+    /**
+     * True when the actual value is present and equal to the expected one; a missing actual value
+     * never matches.
+     */
+    private boolean sameValue( String actual, String expected )
+    {
+        return actual != null && actual.equals( expected );
     }
 
     /**
